The hit timing graph paints every hit in the same red. To see how a hit was judged, you have to follow its dot down to the short grey marks on the baseline, and those marks all look alike too. On a dense chart this hides what matters most: which judgement most hits fall into.

Let whoever creates the graph ask for hits to be colored by timing judgement, with the baseline marks in matching colors and hits outside every window still red. Graphs created as they are today must look exactly the same.

The graph sets Color.RED once before it walks the hits, and each hit becomes a dot of radius 2 at its horizontal error and vertical note time. Color therefore carries no information. The only link between a dot and a judgement is the set of marks on the baseline, drawn for indices 0 to 3 at center minus and plus the TAP score times unit. Each mark runs only from bottom - 10 to bottom + 10, so a dot far up the plot has to be compared with a short line well below it.

The marks have their own weakness. The loop never changes the color, so all eight come out alike. You can count outwards from the center to work out which pair belongs to which judgement, but the picture does not say so. If I color only the dots, the reader gains a code without a key. If I color dots and marks from the same table, the marks become the key, and I need no text, no extra layout and no font.

The data is already at hand. The error is hit.time minus hit.note.time, which the drawing code uses for the x position, and the window limits are the scores the mark loop asks the difficulty for. I could look for a judgement stored on NoteHit, but I would have to check that one exists, and it might not agree with the marks for every kind of note. Comparing the error with the same numbers that place the marks guarantees that color and position tell the same story.

To keep that guarantee I want one source for the window. The loop currently asks for the same TAP score twice per index, once for each side. I move that lookup into getTapWindow and use it both for the marks and for choosing a dot's color. The marks stay where they are, because the expression is still center minus or plus the score times unit, rounded. The loop bound becomes the length of the color table, which has four entries, so indices 0 to 3 are still the ones drawn.

Here is an example using the scale from the comment: center 200, right 350 and an offset of 150, so unit is 1. Suppose the four windows are 20, 50, 90 and 130. A hit 30 late is drawn at x 230, between the marks at 220 and 250. Today it is red, and so is a hit 5 late at x 205. With coloring on, the first is outside 20 but inside 50, so it takes the second color, and the other takes the first. The marks at 150 and 250 carry that same second color.

With the same windows, a hit 140 late is outside all four. It lands at x 340, beyond the last mark at 330. It is red today and stays red with coloring on, because red is what colorFor returns when no window matches. That reads naturally as the worst case and avoids inventing a sixth meaning. The four table colors therefore stay away from red, and also from the blue used for the mean and its band, as the comment on the table says.

Boundaries need a decision. I treat an error exactly equal to the window as inside it, so a hit 50 early, drawn on the mark at 150, gets that mark's color. A dot sitting on a mark in a different color would look like a mistake. Whether the game's own judging includes the limit still has to be checked; if it does not, only hits exactly on a limit differ. Early and late hits are treated alike by taking the absolute error, matching marks that are symmetric around the center.

I also do not want to depend on the order of the judgements. Index 0 is probably the tightest window, and stopping at the first match would then be enough. If the order were the other way round, though, the first match would almost always be the widest window and nearly every dot would share one color. Keeping the narrowest window that contains the error costs one extra comparison and is right in either order. With four windows per hit, and the work done only while the texture is built, the cost does not matter.

The choice has to be optional. HitStatsPanel creates the widget with the context and the statistics and chains layout calls onto it, and that has to keep compiling and produce the same red graph. So the two-argument constructor stays and passes false to a new three-argument one. With the flag off, neither setColor call I introduce is reached, which leaves the marks in the color already set before the loop and the dots in red.

I considered a setter instead. The texture is built lazily in e_ and kept until it is released, so changing the flag later would have no visible effect unless the setter also dropped the texture. Whether e_ is sure to run again before the next draw is something I would have to check first. A final field set at construction avoids the question, and a results graph probably never needs to switch while it is on screen. I also prefer a plain boolean to an enum, since there are only two ways to draw.

One limit is worth writing down. The windows are those of tap notes, because that is what the marks show. If the difficulty gives other note types different windows, a hit on such a note is colored by the tap window, and that may differ from the judgement the player received. That is consistent with the picture, where the dot already sits between tap marks, but the constructor comment should say so, to keep anyone from reading the color as a stored result.

A test should pin down the mapping first: with known windows, an error of zero, one exactly on a limit, one just past it, the same values with a negative sign, and one beyond every window. It should also confirm that each mark shares the color of the hits in its window, and that the two-argument constructor still gives only red dots and uniform marks. Building the texture probably needs a graphics context, so these checks may have to run in a setup that provides one. An empty hit list needs no special care: the marks are drawn before the hits are examined, so the colored key still appears with no dots above it.

@@ -3,7 +3,9 @@
  * which a(batch, alpha) draws. Horizontal positions come from how far each hit's time is from its
  * note's time, scaled against the difficulty offset. Vertical positions come from the note's time,
  * scaled against the last hit's note. The mean and a standard deviation band are added from
- * HitStatistics. h_ and U release the texture, and the next e_ call builds it again.
+ * HitStatistics. On request, hits and the judgement marks on the baseline share one color per
+ * judgement; otherwise all hits are red. h_ and U release the texture, and the next e_ call builds
+ * it again.
  */
 package com.quaderio;
 
@@ -17,17 +19,46 @@
 import java.util.List;
 
 public class HitGraphWidget extends Actor2 {
+    /**
+     * Colors for judgement indices 0 to 3, used for both the marks and the hits. None of them is
+     * red, which is left for hits outside every window, or blue, which the mean and the deviation
+     * band use.
+     */
+    private static final Color[] JUDGEMENT_COLORS = {
+            new Color(0, .6f, 0, 1),
+            new Color(.7f, .7f, 0, 1),
+            new Color(1, .6f, 0, 1),
+            new Color(.6f, 0, .6f, 1)
+    };
+
     private final GameContext context;
     private final HitStatistics statistics;
+    /**
+     * Fixed at construction, since the texture is drawn once and then kept.
+     */
+    private final boolean colorByJudgement;
     /**
      * Built lazily in e_ and reset to null by disposeTexture; null means the next e_ call rebuilds
      * it.
      */
     private Texture texture;
 
+    /**
+     * Creates a graph that draws every hit in red.
+     */
     public HitGraphWidget(GameContext context, HitStatistics statistics) {
+        this(context, statistics, false);
+    }
+
+    /**
+     * With colorByJudgement set, each hit takes the color of the narrowest tap window that contains
+     * its error, and the marks on the baseline take the same colors. The windows are those of tap
+     * notes for every hit, because those are the ones the marks show.
+     */
+    public HitGraphWidget(GameContext context, HitStatistics statistics, boolean colorByJudgement) {
         this.context = Preconditions.c(context);
         this.statistics = Preconditions.c(statistics);
+        this.colorByJudgement = colorByJudgement;
     }
 
     @Override
@@ -65,11 +96,16 @@
             // right; with center 200, right 350 and an offset of 150, unit is 1.
             final float unit = (float) (right - center) / context.getDifficulty().getOffset();
             // For judgement indices 0 to 3, marks go at center minus and plus that judgement's TAP
-            // score times unit, each spanning bottom - 10 to bottom + 10.
-            for (int i = 0; i < 4; i++) {
-                final int left = Math.round(center - context.getDifficulty().getScore(Note.NoteType.TAP, Difficulty.TimingJudgement.fromIndex(i)) * unit);
+            // score times unit, each spanning bottom - 10 to bottom + 10. When hits are colored by
+            // judgement, the marks serve as the key to the colors.
+            for (int i = 0; i < JUDGEMENT_COLORS.length; i++) {
+                if (colorByJudgement) {
+                    pixmap.setColor(JUDGEMENT_COLORS[i]);
+                }
+                final float window = getTapWindow(i);
+                final int left = Math.round(center - window * unit);
                 pixmap.a(left, bottom - 10, left, bottom + 10);
-                final int right2 = Math.round(center + context.getDifficulty().getScore(Note.NoteType.TAP, Difficulty.TimingJudgement.fromIndex(i)) * unit);
+                final int right2 = Math.round(center + window * unit);
                 pixmap.a(right2, bottom - 10, right2, bottom + 10);
             }
 
@@ -82,6 +118,9 @@
                 pixmap.setColor(Color.RED);
                 for (int i = 0, size = hits.size(); i < size; i++) {
                     final NoteHit hit = hits.get(i);
+                    if (colorByJudgement) {
+                        pixmap.setColor(colorFor(hit.time - hit.note.time));
+                    }
                     // With unit 1, a hit 30 late sits 30 pixels right of center; later notes get
                     // smaller y values, moving toward the 50-pixel top margin.
                     pixmap.b(Math.round(center + (hit.time - hit.note.time) * unit), Math.round(bottom - hit.note.time * timeScale), 2);
@@ -125,4 +164,30 @@
             texture = null;
         }
     }
+
+    /**
+     * The largest error, early or late, that the judgement with this index allows on a tap note.
+     */
+    private float getTapWindow(int index) {
+        return context.getDifficulty().getScore(Note.NoteType.TAP, Difficulty.TimingJudgement.fromIndex(index));
+    }
+
+    /**
+     * Picks the color of the narrowest window containing the error, whatever order the judgements
+     * come in. An error equal to the window counts as inside it, so a hit drawn on a mark gets that
+     * mark's color. Errors outside every window are red.
+     */
+    private Color colorFor(float error) {
+        final float distance = Math.abs(error);
+        Color color = Color.RED;
+        float narrowest = Float.MAX_VALUE;
+        for (int i = 0; i < JUDGEMENT_COLORS.length; i++) {
+            final float window = getTapWindow(i);
+            if (distance <= window && window < narrowest) {
+                narrowest = window;
+                color = JUDGEMENT_COLORS[i];
+            }
+        }
+        return color;
+    }
 }
